Every accessor here assumes the wrapped object has the right type and just casts it. When a wrapper of one kind reaches code meant for another, such as an Activity wrapper passed where content info is expected, the failure is a bare ClassCastException. It names two classes but not the method that was called or the wrapper's kind, so the mix-up is hard to trace. Such misuse should still fail with a ClassCastException, but the message should name the method, the kind, the type expected and the type actually held. Correct uses and null contents must behave exactly as they do now.

Each public method of this wrapper except `toString` casts the single `wrapped` field to whatever it needs on the spot. `cancel` and `isCancelled` cast to `Future`, and `c` casts to `Method`. The getters cast to `ContentInfo` and the setters and `d` to `ContentInfo.Builder`. `removeListener` casts to `LinkedHashSet`, `callBack` to `Activity`, and the two branches of `callRemoteInterface` to the reader types. The header comment already admits the cost: only `callRemoteInterface` and `toString` look at `kind`, so calling any other method on a wrapper of the wrong kind throws ClassCastException.

That exception is the problem. The class implements many interfaces at once, so a wrapper can be handed anywhere any of those interfaces is accepted. The JVM's own cast message names only the runtime class and the target class. It does not say which of the one-letter methods was called or what `kind` the wrapper carries, and those are the two facts needed to find the construction site that produced the wrong object.

Take the adapter that builds `new CompatWrapper(10, activity)`. If that wrapper ever reaches content handling and `a()` is called, the cast fails with a message that the activity's class cannot be cast to `android.view.ContentInfo`. Nothing in that message points at `a`, and nothing says the wrapper was kind 10. After the change the same call still throws ClassCastException, but with the message "CompatWrapper.a needs a wrapped android.view.ContentInfo, but this wrapper has kind 10 and holds a " followed by the activity's class name.

A second example is `new CompatWrapper()`, which is kind 8 and holds a `LinkedHashSet`. Calling `cancel()` on it today fails in the JVM cast. Afterwards it reads "CompatWrapper.cancel needs a wrapped java.util.concurrent.Future, but this wrapper has kind 8 and holds a java.util.LinkedHashSet".

The fix belongs in one place: a private generic helper that takes the expected `Class` and the operation name and returns `wrapped` typed as that class. Every accessor then goes through it instead of writing its own cast. I considered checking `kind` against an expected number in each method, because `kind` is the field that is supposed to describe the contents. But the code does not tie kinds to types strictly. Kind 2 is produced by two different constructors through helper calls, the adapter uses kind 10 for an Activity, and the kind behind the `Future` and `Method` methods is not fixed by anything in these lines. A kind check would probably reject wrappers that work today. Checking the actual type of `wrapped` keeps the current accept and reject behaviour exactly and only improves the message.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Callers may already catch ClassCastException. The header comment documents that type, and changing it is not what this task is about. The helper throws `new ClassCastException(message)` only when `type.isInstance(wrapped)` is false.

Null needs care. A plain cast of null succeeds. Today `f()` on a wrapper holding null returns null. `callBack` with an Activity slot of null returns quietly for any code other than 241 or 243. The other methods fail with NullPointerException only when they dereference. `isInstance(null)` is false, so a naive check would turn all of these into ClassCastException. The helper therefore lets null through first: if `wrapped` is null or matches the type, it returns `type.cast(wrapped)`. `Class.cast` returns null for null, so each method keeps its current null behaviour.

`callRemoteInterface` deserves a note of its own. Its casts sit inside the `try`, so a wrong-typed `wrapped` already ends up wrapped in an `OaidException` by the `catch (Exception e)` clause. Routing those two casts through the helper keeps that flow unchanged. The cause is still a ClassCastException, now with the descriptive message, so anyone reading the `OaidException` cause benefits too. I extend the comment above the switch to say so.

The raw types matter. `Future.class` and `LinkedHashSet.class` are raw class literals, so the helper returns raw `Future` and `LinkedHashSet`, which is exactly what the casts produced. `cancel(false)`, `isCancelled()` and `remove(listener)` compile and behave as before. `ContentInfo.Builder.class` gives a `ContentInfo.Builder`, which is the same static type the `e_2` setter helpers receive today. In `d`, `build()` still returns a `ContentInfo`, so the `CompatWrapper(ContentInfo)` overload is still chosen and still stores kind 3.

For the operation names I use the method names exactly as they stand: "a", "g", "callBack", "removeListener" and so on. Those are the names a developer sees in a stack trace, so the message lines up with the frame that threw. The message-building code lives in a second small private method so the helper stays short. That method runs only after the type check fails, so the common path pays only for an `isInstance` call.

The header comment has to change because its last sentence will be false: methods no longer cast directly. I rewrite it to say that they check the type of `wrapped`, that a mismatch throws a ClassCastException naming the method, the kind and both types, and that null passes through as before. I also tighten "look at kind" to "look at kind to branch", since the new message reads `kind` without branching on it. The `callBack` javadoc, which says it requires an Activity, stays true.

Nothing outside the class needs to change. `ExitDialogListener` casts `wrapped` to Activity itself. `wrapped` and `kind` stay public and final, so that line keeps compiling and behaving as now. The adapter's `new CompatWrapper(10, activity)` goes through the unchanged two-argument constructor. No constructor, public signature or `toString` output changes.

Tests should pin down several behaviours. Each accessor on a correctly typed wrapper returns what the plain cast gave. Each accessor on a wrongly typed wrapper throws ClassCastException whose message contains the method name, the kind number, the expected class name and the held class name. `f()` and `callBack(5, "")` on a wrapper holding null still return without throwing. `callRemoteInterface` on a wrapper holding, say, a String throws `OaidException` whose cause is a ClassCastException carrying the new message. A `d()` round trip should also confirm the result still prints as "ContentInfoCompat{...}" through the kind-3 wrapper.

@@ -4,8 +4,10 @@
  * PlainOaidReader. The setters and d() cast wrapped to ContentInfo.Builder, the getters cast it to
  * ContentInfo (which the kind-3 constructor stores), and the remaining methods act on a wrapped
  * Future, reflective Method, listener set or Activity. Only callRemoteInterface and toString look
- * at kind; every other method casts wrapped directly, so calling one on a wrapper of another kind
- * throws ClassCastException.
+ * at kind to branch; every other method checks the type of wrapped before using it, so calling one
+ * on a wrapper of another kind throws a ClassCastException whose message names the method, the
+ * wrapper's kind, the type the method needs and the type actually held. A null wrapped passes the
+ * check unchanged, just as a plain cast of null would.
  */
 package util;
 
@@ -49,11 +51,13 @@
     @Override
     public final String callRemoteInterface(IBinder iBinder) throws RemoteException {
         // Both branches let OaidException and RemoteException through unchanged and wrap any other
-        // exception in an OaidException, so callers only ever see those two types.
+        // exception in an OaidException, so callers only ever see those two types. A wrapped
+        // object of the wrong reader type therefore surfaces as an OaidException whose cause is
+        // the descriptive ClassCastException.
         switch (kind) {
             case 0:
                 try {
-                    return ((FlaggedOaidReader) wrapped).read(iBinder);
+                    return wrappedAs(FlaggedOaidReader.class, "callRemoteInterface").read(iBinder);
                 } catch (app.platform.OaidException | RemoteException e) {
                     throw e;
                 } catch (Exception e) {
@@ -61,7 +65,7 @@
                 }
             default:
                 try {
-                    return ((PlainOaidReader) wrapped).read(iBinder);
+                    return wrappedAs(PlainOaidReader.class, "callRemoteInterface").read(iBinder);
                 } catch (app.platform.OaidException | RemoteException e) {
                     throw e;
                 } catch (Exception e) {
@@ -76,7 +80,7 @@
      */
     @Override
     public final void cancel() {
-        ((Future) this.wrapped).cancel(false);
+        wrappedAs(Future.class, "cancel").cancel(false);
     }
 
     /**
@@ -85,12 +89,12 @@
      */
     @Override
     public final void c(ReferenceQueue referenceQueue, PhantomReference phantomReference) throws IllegalAccessException, InvocationTargetException {
-        ((Method) this.wrapped).invoke(null, new Object[]{FinalizableReference.class, referenceQueue, phantomReference});
+        wrappedAs(Method.class, "c").invoke(null, new Object[]{FinalizableReference.class, referenceQueue, phantomReference});
     }
 
     @Override
     public final boolean isCancelled() {
-        return ((Future) this.wrapped).isCancelled();
+        return wrappedAs(Future.class, "isCancelled").isCancelled();
     }
 
     public CompatWrapper(int kind, Object wrapped) {
@@ -98,58 +102,89 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Returns wrapped as the given type for the named operation. A null wrapped is returned as
+     * null, exactly as a plain cast would; a wrapped object of any other type throws a
+     * ClassCastException whose message names the operation, this wrapper's kind, the expected
+     * type and the type actually held, so a wrapper of the wrong kind can be traced back to
+     * where it was built.
+     */
+    private <T> T wrappedAs(Class<T> type, String operation) {
+        Object value = this.wrapped;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(type, operation, value));
+    }
+
+    /**
+     * Builds the text for a failed type check; only called once the check has failed, so value is
+     * never null here.
+     */
+    private String mismatchMessage(Class<?> type, String operation, Object value) {
+        StringBuilder sb = new StringBuilder("CompatWrapper.");
+        sb.append(operation)
+                .append(" needs a wrapped ")
+                .append(type.getName())
+                .append(", but this wrapper has kind ")
+                .append(kind)
+                .append(" and holds a ")
+                .append(value.getClass().getName());
+        return sb.toString();
+    }
+
     public CompatWrapper(ClipData clip, int source) {
         this(2, androidx.core.view.e_2.e(clip, source));
     }
 
     @Override
     public final Uri a() {
-        return ((ContentInfo) this.wrapped).getLinkUri();
+        return wrappedAs(ContentInfo.class, "a").getLinkUri();
     }
 
     @Override
     public final ClipData b() {
-        return ((ContentInfo) this.wrapped).getClip();
+        return wrappedAs(ContentInfo.class, "b").getClip();
     }
 
     @Override
     public final Bundle h() {
-        return ((ContentInfo) this.wrapped).getExtras();
+        return wrappedAs(ContentInfo.class, "h").getExtras();
     }
 
     @Override
     public final int e() {
-        return ((ContentInfo) this.wrapped).getFlags();
+        return wrappedAs(ContentInfo.class, "e").getFlags();
     }
 
     @Override
     public final int l() {
-        return ((ContentInfo) this.wrapped).getSource();
+        return wrappedAs(ContentInfo.class, "l").getSource();
     }
 
     @Override
     public final void g(ClipData clipData) {
-        androidx.core.view.e_2.j((ContentInfo.Builder) this.wrapped, clipData);
+        androidx.core.view.e_2.j(wrappedAs(ContentInfo.Builder.class, "g"), clipData);
     }
 
     @Override
     public final void j(Bundle bundle) {
-        androidx.core.view.e_2.l((ContentInfo.Builder) this.wrapped, bundle);
+        androidx.core.view.e_2.l(wrappedAs(ContentInfo.Builder.class, "j"), bundle);
     }
 
     @Override
     public final void i(int flags) {
-        androidx.core.view.e_2.i((ContentInfo.Builder) this.wrapped, flags);
+        androidx.core.view.e_2.i(wrappedAs(ContentInfo.Builder.class, "i"), flags);
     }
 
     @Override
     public final void k(Uri uri) {
-        androidx.core.view.e_2.k((ContentInfo.Builder) this.wrapped, uri);
+        androidx.core.view.e_2.k(wrappedAs(ContentInfo.Builder.class, "k"), uri);
     }
 
     @Override
     public final void m(int source) {
-        androidx.core.view.e_2.n((ContentInfo.Builder) this.wrapped, source);
+        androidx.core.view.e_2.n(wrappedAs(ContentInfo.Builder.class, "m"), source);
     }
 
     /**
@@ -158,12 +193,12 @@
      */
     @Override
     public final ContentInfoCompat d() {
-        return new ContentInfoCompat(new CompatWrapper(((ContentInfo.Builder) this.wrapped).build()));
+        return new ContentInfoCompat(new CompatWrapper(wrappedAs(ContentInfo.Builder.class, "d").build()));
     }
 
     @Override
     public final ContentInfo f() {
-        return (ContentInfo) this.wrapped;
+        return wrappedAs(ContentInfo.class, "f");
     }
 
     /**
@@ -178,7 +213,7 @@
      * unchanged.
      */
     public synchronized void removeListener(CallbackListener listener) {
-        ((LinkedHashSet) this.wrapped).remove(listener);
+        wrappedAs(LinkedHashSet.class, "removeListener").remove(listener);
     }
 
     /**
@@ -187,7 +222,7 @@
      */
     @Override
     public final void callBack(int code, String message) {
-        Activity activity = (Activity) this.wrapped;
+        Activity activity = wrappedAs(Activity.class, "callBack");
         // 241 closes the game right away, 243 asks first.
         if (code != 241) {
             if (code != 243) {
